When a user backs out of the share confirmation, the calling screen gets no signal from a tap on the dialog's cancel button, because the dialog just closes. Callers should be able to chain an optional setCancelCallback that reports any cancellation, so they can react to it.

The cancel tap handler ends in a plain dismiss(). On the platform Dialog, dismiss() does not trigger a listener set through setOnCancelListener; only cancel() does, which is also what the back key and a touch outside go through when they are allowed to close the dialog. So a screen that opens this dialog can learn about a back press, but not about the button. A dismiss listener is no substitute, since it fires for every way of closing and does not say which one happened.

The smallest fix would be to have the button call cancel() and let callers use the platform listener. I decide against it because anyone who already sets that listener would start receiving button taps they do not get today. A separate optional callback leaves them alone. It fits the chained style of setShareContent and setShareUser, and as it starts out null, a caller who never sets it sees no difference. SxFriends builds the dialog from a context only, and that constructor stays as it is.

Both routes have to report, each exactly once. The button keeps dismiss() and then invokes the callback, while an override of cancel() covers the rest. The override notes whether the dialog is showing, lets the platform close it, and only then reports. A cancel() on a dialog that is already closed therefore reports nothing, and a callback that itself calls cancel() does not loop. The callback is looked up at the moment of cancelling, so its place in the chain does not matter.

Take a counter incremented by the callback. Today a first tap on the button closes the dialog and nothing can count it; afterwards the counter reads 1. A tap 300 ms after the previous one still returns early at the 500 ms check and adds nothing. A test should pin down one report for the button, one for cancel() while showing, none for a second cancel(), and none for a direct dismiss().

@@ -35,6 +35,7 @@
      */
     private lateinit var shareUser: UserInfoBean
     private lateinit var shareData: ShareContentBean
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * The first access inflates the layout and sets it as content. This can happen in of, before
@@ -104,6 +105,7 @@
             lastClick = System.currentTimeMillis()
             if (elapsed < 500L) return@setOnClickListener
             dismiss()
+            cancelCallback?.invoke()
         }
     }
 
@@ -113,6 +115,22 @@
     fun setShareContent(data: ShareContentBean) = this.also { shareData = data }
 
     fun setShareUser(user: UserInfoBean) = this.also { shareUser = user }
+
+    /**
+     * Optional. The callback runs after the dialog has closed through the cancel button, the back
+     * key or a touch outside. It does not run for a plain dismiss.
+     */
+    fun setCancelCallback(callback: () -> Unit) = this.also { cancelCallback = callback }
+
+    /**
+     * The back key and touches outside end up here, while the cancel button calls dismiss itself.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) cancelCallback?.invoke()
+    }
 
     /**
      * Should be called after both setters, because it shows the dialog and onCreate then reads the
